The floating button is positioned from the screen width and the content height, although it lives inside whatever view group it is shown in. In a container smaller than the screen it lands beyond the container's right or bottom edge. In a right-to-left or padded container it is shifted, and nothing corrects it when the container changes size. The button should sit at the container's own bottom right, keep its gaps and index stacking, and stay there across later layouts while shown. Containers at least as large as the screen keep today's position in an ordinary left-to-right layout.

The position in show comes entirely from ScreenUtil: left is the screen width less the button size and the right gap, top is the content height less the size, the bottom gap and the index offset. Both numbers then go straight into setTranslationX and setTranslationY on the content view. The parentView argument is used only to add the view; its own width and height never enter the sum. That is right only when the parent happens to cover the same area as the screen figures.

There are two separate mistakes in that. The first is the reference size: a parent narrower or shorter than the screen, such as a pane, has its right and bottom edges somewhere else. The second is what translation means. It is an offset from the place where the parent laid the child out, not a coordinate in the parent. The present lines treat the two as equal, which holds only if the child is laid out at 0, 0. Padding on the parent breaks that, and so does a right-to-left FrameLayout, because its default gravity is the start edge and the child begins at the right.

Some numbers make it concrete. I take a screen width of 1080, a content height of 1000, a button of 64, a right gap of 10, a bottom gap of 14, a stacking gap of 5 and index 1. Today left is 1006 and top is 853 whatever the parent is. In a parent of 600 by 700 that point lies outside the parent on both axes. Measured from the parent, left becomes 600-64-10 = 526 and top becomes 700-64-14-69 = 553, which is inside it and keeps the same gaps.

For the right-to-left case, let the parent be 1080 wide, so the child is laid out at 1016. Adding a translation of 1006 puts it at 2022, far off the right side. The wanted coordinate is still 1006, so the translation has to be 1006-1016 = -10. Subtracting getLeft and getTop from the target handles this and padding by the same arithmetic, with no need to ask about direction at all. In a left-to-right parent without padding both offsets are 0 and the translation is the plain target, as it is now.

The difficulty is timing. When show runs, the child has just been added and has not been laid out there, and the parent itself may have no size yet. Posting a single correction would cover the first layout but not a later resize, for example in split screen or after a configuration change the activity handles itself. A layout change listener on the parent covers both. Android calls it after the parent has placed its children, so the child's offsets are fresh, and adding the child requests a layout, so it fires after each show. Listening on the content view instead is weaker, because a parent can resize without moving a child that stays at its top left.

I could drop translation and use gravity with margins, which would let the parent do the arithmetic. But show accepts any ViewGroup and builds plain size-only layout params, and gravity exists only for some parents. Keeping translation leaves that contract alone. Setting it in a layout callback is also safe, since it does not request another layout.

I do not want to trust the parent's size blindly either. A parent may reach beyond the content area, say behind system bars, and then its bottom edge is not where the button belongs. So I take the smaller of the parent's size and the screen figure on each axis, which leaves the target for large containers where it is today. If the parent still reports 0, the screen figure alone is used, so the initial placement matches the present one until the first layout corrects it.

The listener brings some bookkeeping. The button can be shown again in another parent, so the previous parent must be let go before the new one is taken, and dismiss has to let go as well. ReadingStuFloatLayout overrides dismiss and calls super.dismiss, so the release is reached there too. A parent can still deliver one callback if the button is released in the middle of that parent's layout callbacks; checking that the caller is the current host makes that harmless. The activity reference is dropped at the same moment.

Two effects are worth knowing. Anyone who moves the content view by setting its translation directly will see it put back on the parent's next layout; I think that is right for a class that owns the position, though subclasses should be checked for it. The screen figures are also read on each parent layout, so those ScreenUtil calls should be cheap, which they probably are. The log line stays in show only, with the same text, and reports the position inside the parent rather than the raw translation.

Tests should pin the 600 by 700 case at 526 and 553 after layout, the right-to-left case at x 1006, and a padded parent giving the same coordinates as an unpadded one. They should also resize the parent while the button is shown and expect it to follow, show it in a second parent and check that resizing the first no longer moves it, and dismiss it and lay the parent out again without any effect. A full-size left-to-right parent should still give 1006 and 853.

@@ -1,9 +1,10 @@
 /*
- * Places a square floating button at the bottom right of an activity's content area, stacking
+ * Places a square floating button at the bottom right of the view group it is shown in, stacking
  * several upward by index. Both constructors get the view from the subclass's createView hook,
  * then read the size and gaps from dimension resources. show() detaches the view, sizes it, adds
- * it to the parent at a high level and moves it into place by translation, while dismiss()
- * detaches it again. isShow only reflects whichever of show or dismiss ran last.
+ * it to the parent at a high level and moves it into place by translation. Every later layout of
+ * the parent places it again, until dismiss() detaches it. isShow only reflects whichever of show
+ * or dismiss ran last.
  */
 package com.xh.business_module.customview;
 
@@ -28,6 +29,20 @@
     private  int buttonBottom;
     private  int buttonTop;
     private boolean isShow;
+    private Activity hostActivity;
+    private ViewGroup hostView;
+    private int showIndex;
+    // Called after the host has placed its children, so the button's own offsets are current.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A host released during its own layout callbacks can still call once more.
+            if (v == hostView) {
+                updatePosition(ScreenUtil.getScreenWidth(hostActivity), ScreenUtil.getContentHeight(hostActivity));
+            }
+        }
+    };
     protected abstract View createView(Context context);
     /**
      * The default returns null, so the two-argument constructor yields a view only when a subclass
@@ -67,26 +82,46 @@
     public void show(Activity activity,ViewGroup parentView, int index) {
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getContentHeight(activity);
-        int left = screenWidth - buttonSize - buttonRight;
-        // Index 0 sits buttonBottom above the content bottom, and each higher index rises by one
-        // button plus buttonTop: height 1000, size 64, bottom 14, gap 5, index 1 gives
-        // 1000-64-14-69 = 853.
-        int top = screenHeight - buttonSize - buttonBottom - (buttonSize + buttonTop) * index;
         // Detaching first lets show be called again, for example with a new index, without adding
-        // the view twice.
+        // the view twice. The previous host is let go too, so that only the new one moves it.
+        releaseHost();
         ViewUtil.removeFromParent(contentView);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(buttonSize, buttonSize);
         contentView.setLayoutParams(params);
         ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH_2);
         isShow = true;
-        LLog.d("BaseLayout","show: index = "+index+" left = "+left+" top = "+top +" screenHeight = "+screenHeight +" screenWidth = "+screenWidth);
+        hostActivity = activity;
+        hostView = parentView;
+        showIndex = index;
+        hostView.addOnLayoutChangeListener(hostLayoutListener);
+        updatePosition(screenWidth, screenHeight);
+        LLog.d("BaseLayout","show: index = "+index+" left = "+(int) contentView.getX()+" top = "+(int) contentView.getY() +" screenHeight = "+screenHeight +" screenWidth = "+screenWidth);
+    }
+
+    private void updatePosition(int screenWidth, int screenHeight) {
+        int left = getUsableSize(hostView.getWidth(), screenWidth) - buttonSize - buttonRight;
+        // Index 0 sits buttonBottom above the usable bottom, and each higher index rises by one
+        // button plus buttonTop: height 1000, size 64, bottom 14, gap 5, index 1 gives
+        // 1000-64-14-69 = 853.
+        int top = getUsableSize(hostView.getHeight(), screenHeight) - buttonSize - buttonBottom
+                - (buttonSize + buttonTop) * showIndex;
         // The position goes into translation rather than margins, so the layout params only carry
-        // the size.
-        contentView.setTranslationX(left);
-        contentView.setTranslationY(top);
+        // the size. Translation counts from where the host laid the button out, which is not 0
+        // with padding or in a right-to-left host, so that offset is taken off.
+        contentView.setTranslationX(left - contentView.getLeft());
+        contentView.setTranslationY(top - contentView.getTop());
+    }
+
+    /**
+     * A host reaching beyond the screen area is cut to it, and one without a size yet counts as
+     * filling it.
+     */
+    private int getUsableSize(int hostSize, int screenSize) {
+        return hostSize > 0 ? Math.min(hostSize, screenSize) : screenSize;
     }
 
     public void dismiss() {
+        releaseHost();
         ViewUtil.removeFromParent(contentView);
         isShow = false;
     }
@@ -94,4 +129,12 @@
     public boolean isShow() {
         return isShow;
     }
+
+    private void releaseHost() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostView = null;
+        hostActivity = null;
+    }
 }
